The image-confirmation dialog computes its panel and preview sizes from the screen, the density and the picked bitmap, then chooses between showing the original bitmap and a rescaled, rounded copy. None of this leaves any trace. When the preview looks wrong (squeezed, empty or oddly sized), the log holds nothing to work from. A tall, narrow image can even end up with a zero-width preview, and a missing window makes `show()` do nothing, both silently. I want the sizing decisions, the chosen bitmap path and these failure cases written to the log, so a bad preview can be explained from logcat alone.

The constructor reads the display metrics and takes the shorter side minus 20 as `pwidth`. It converts 70 dp and 30 dp into button pixels and asks `getTipsSize` for the panel and image-view dimensions. From those numbers it picks one of two bitmaps. If `fw < (pw - 20)`, the raw bitmap is handed to the `ImageView`. Otherwise `MidBitmapUtils.compressBitmap1` rescales it and `getRoundedCornerBitmap` rounds it. The layout then sizes the preview with `pw - 20` by `fh`. Each of these numbers lives only in local variables, and nothing is logged at any step.

This matters because the outcome depends on several device-specific inputs at once: both screen dimensions, density, and the bitmap's own dimensions. Nothing is written out, so a preview that comes out wrong cannot be reconstructed afterwards. The two callers build this dialog from gallery picks and camera captures. Those bitmaps can have almost any aspect ratio, so that is where surprises will come from.

There are real edge cases hiding in the arithmetic. `getTipsSize` computes `maxImageViewHeight = maxTipsWidth - 30 - btnHeight - titleHeight`. On a very small screen, or at a very high density, this can drop to zero or below. Then `fh` becomes non-positive and is handed straight to `LinearLayout.LayoutParams`, where negative values probably get read as the special match-parent or wrap-content constants. A second case is a very tall, narrow bitmap. The height-fit pass uses integer division, `imageViewHeight * imageWidth / imageHeight`, and that can truncate the width to 0. Take a width of 1060 with 83 px buttons and title, which gives a cap of 864. A 1 by 5000 bitmap first fits to 1040 by 5200000, is capped, and its width becomes 864 * 1 / 5000 = 0. That zero satisfies `fw < (pw - 20)`, so the raw bitmap is shown in a view that is `pw - 20` wide and 864 tall. Today neither case leaves any sign behind.

The `show()` override has the same silence. Everything in it sits inside `if (window != null)`. If the window is missing, the call returns without showing anything and without a word. A caller calls `show()` right after construction and cannot tell the difference.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs no new dependency, just one import next to the other `android.util` imports. I considered returning diagnostics from `getTipsSize` through extra `TipsSize` fields and logging them all in one place. But the decision about the height cap is made inside `getTipsSize` itself. Logging it there records the pre-cap height that the constructor never gets to see. The constructor then logs one summary line with everything it knows. That covers screen size, density, `pwidth`, button size, bitmap size, and the resulting panel and image-view size. It warns when `fw` or `fh` is not positive, and also when the incoming bitmap is already recycled.

In the bitmap branch I log which path is taken. On the raw path I say the height was capped, because per the existing comment that is the only way to get there. On the rescale path I log the dimensions `compressBitmap1` actually returned next to the requested target. I also warn if either helper hands back null. That null check is only for the log. The null is still passed on exactly as today, and whatever `getRoundedCornerBitmap` probably does with it stays unchanged. Adding real fallbacks would change behaviour, and that is not what this is about.

In `getTipsSize` I warn before scaling when the cap is not positive. When the fitted height exceeds the cap, a debug line records both values. Take the 1000 by 2000 example from the existing doc comment. Today it silently produces a 1060 by 1060 panel with a 432 by 864 preview and uses the raw bitmap. With the new lines it logs "fitted height 2080 exceeds cap 864". The constructor summary then reports tips 1060x1060 and image view 432x864, and the branch line notes that the original 1000x2000 bitmap is shown. A 1040 by 520 image stays under the cap. It produces no cap line, and the rescale line reports the compressed size against the target 1040x520.

In `show()` I add an else branch that warns that the dialog has no window. I also add a debug line after the immersive flags are applied, so the order of showing can be seen next to the upload flow that the confirm listener starts.

None of the computed values, branches, exceptions or listener order change. `getTipsSize` still returns the same `TipsSize`, the constructor's signature is untouched, and both callers compile and behave as before. No existing comment becomes false. The doc comment on `getTipsSize` still holds, because `tipsHeight` is still `30 + imageViewHeight + btnHeight + titleHeight`. All log calls only concatenate ints, floats and fixed text, except one. The rescale line calls `getWidth` and `getHeight`, and it does so only after checking for null.

A test, most easily an instrumented one or one run under a shadowed framework, should pin down a few things. A 1 by 5000 bitmap on a 1060-pixel panel should produce the zero-size warning together with the cap line. A 1000 by 2000 bitmap should produce the cap line and the raw-bitmap line, with the sizes above. A bitmap that stays under the cap should produce only the summary and rescale lines. For all three, the resulting layout dimensions must be identical to what they are without the logging.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class MidCosSelectImageTips extends Dialog {
 
+    private static final String TAG = "MidCosSelectImageTips";
+
     /**
      * Rounds to the nearest pixel; for example, 30 dp at density 2.75 gives 82.5 + 0.5 = 83.
      */
@@ -62,6 +65,20 @@
         int pw = tipsSize.tipsWidth;
         int fw = tipsSize.imageViewWidth;
         int fh = tipsSize.imageViewHeight;
+        Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels
+                + ", density " + dm.density
+                + ", panel width " + pwidth
+                + ", button " + pbtnw + "x" + pbtnh
+                + ", bitmap " + imagew + "x" + imageh
+                + " -> tips " + pw + "x" + ph
+                + ", image view " + fw + "x" + fh);
+        if (fw <= 0 || fh <= 0) {
+            Log.w(TAG, "image view size " + fw + "x" + fh + " is not positive for bitmap "
+                    + imagew + "x" + imageh + ", the preview will not display as intended");
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "selected bitmap " + imagew + "x" + imageh + " is already recycled");
+        }
 
         RelativeLayout rl = new RelativeLayout(context);
         rl.setBackgroundColor(0x80000000);
@@ -88,10 +105,21 @@
         // height cap shrank it. Only then is the raw bitmap shown; otherwise it is rescaled and
         // its corners are rounded.
         if (fw < (pw - 20)) {
+            Log.d(TAG, "image height capped to " + fh + ", showing original " + imagew + "x" + imageh
+                    + " bitmap scaled by the view");
             finalImageBitmap = bitmap;
         } else {
             Bitmap imageBitmap = MidBitmapUtils.compressBitmap1(bitmap, fw, fh);
+            if (imageBitmap == null) {
+                Log.w(TAG, "compressBitmap1 returned null for target " + fw + "x" + fh);
+            } else {
+                Log.d(TAG, "compressed bitmap to " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                        + " for target " + fw + "x" + fh);
+            }
             finalImageBitmap = MidBitmapUtils.getRoundedCornerBitmap(imageBitmap, 10.0f);
+            if (finalImageBitmap == null) {
+                Log.w(TAG, "getRoundedCornerBitmap returned null, the preview will be empty");
+            }
         }
 
         ImageView textImg = new ImageView(context);
@@ -158,8 +186,14 @@
     private TipsSize getTipsSize(int maxTipsWidth, int imageWidth, int imageHeight, int btnHeight, int titleHeight) {
         int maxImageViewHeight = maxTipsWidth - 30 - btnHeight - titleHeight;
         TipsSize tipsSize = new TipsSize();
+        if (maxImageViewHeight <= 0) {
+            Log.w(TAG, "no room for the image: width " + maxTipsWidth + ", button height " + btnHeight
+                    + ", title height " + titleHeight + " leave a height cap of " + maxImageViewHeight);
+        }
         proportionalScalingImage(tipsSize, maxTipsWidth - 20, 0, imageWidth, imageHeight);
         if (tipsSize.imageViewHeight > maxImageViewHeight) {
+            Log.d(TAG, "fitted height " + tipsSize.imageViewHeight + " exceeds cap " + maxImageViewHeight
+                    + ", fitting image to the cap instead");
             proportionalScalingImage(tipsSize, 0, maxImageViewHeight, imageWidth, imageHeight);
         }
         tipsSize.tipsWidth = maxTipsWidth;
@@ -201,6 +235,9 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            Log.d(TAG, "shown with immersive system UI flags");
+        } else {
+            Log.w(TAG, "show() skipped: dialog has no window");
         }
     }
 
